When the request filter list holds two filters for the same column, only the last one counts. A user who asks for failed and running requests silently gets just one of the two. Filters that share a column should select requests matching any of their values, while filters on different columns must still all match. An empty value next to a real one for the same column should not cancel the real one. Lists with at most one filter per column, including lists where nothing usable is given, must behave as they do today.

The filtering method keeps a single criteria row for the whole list of filters. Each usable filter ends in a call to vcRow.setAttribute with its column alias and its value, and after the loop that one row is added to the criteria, which is applied and executed. A row holds one value per attribute, so the second filter for a column replaces the first. The comment above the row says exactly this.

Nothing tells the user that a choice was dropped. The query runs, rows come back, and they look plausible, yet they answer a narrower question than the one asked. Since the parameter is a list with no rule against repeating a column, treating a repeat as an overwrite is a gap in the method and not a misuse by its caller.

Take a list with STATUS set to Failed, STATUS set to Running and TYPE set to Database, where the names are only examples. Under the present lines the row ends up with STATUS as Running and TYPE as Database, so failed database requests are missing. Under the new lines there are two rows, one with Failed and Database and one with Running and Database, and a request matching either is returned.

The meaning I want is "any of" within a column and "all of" across columns. Requiring both values of one column at once would be useless for plain values, because a request has one status at a time. View criteria already offer the right building block: attributes inside one row are combined with AND, and separate rows in the same criteria are combined with OR by default. The framework can therefore express this without any hand-written SQL.

The tempting shortcut is to start a new row only when a column repeats and put just the repeated filter in it. That gives one row with Failed and Database and another with Running alone, which lets running requests of every type through. The condition on the other column has to appear in every row, so the rows must be the combinations of one value from each column. I also prefer this to building an IN clause as text, since values keep going through setAttribute exactly as they do now and no quoting question arises.

So the loop stops writing to a row and only collects values, grouped by column alias in the order the filters arrive. Once the loop is done, the groups are expanded into combinations and each combination becomes a criteria row. Collecting first matters because a later filter may add a second value to a column that was met early, and rows filled on the fly would have to be copied and patched at that point.

Empty values need a decision. With STATUS set to Failed followed by STATUS with a null value, the present lines leave null in the row, so the Failed condition is lost. If I simply turned both into rows, the row with the null would probably carry no condition on that column, and joined by OR it would swallow the other row. The rule I choose is that a null or empty value is ignored once the column has a value, and gives way when a real value follows. The example then yields one row holding Failed, in either order of the two filters.

A single empty value is a different matter. It reaches setAttribute today, and I want it to keep doing so instead of being filtered out beforehand, because that is what keeps lists without repeated columns on the same path as before. For such a list every group has exactly one entry, the expansion gives exactly one combination, and the resulting row gets the same attributes with the same values as now.

The case where every filter is skipped also has to survive. The present code still adds its empty row and executes the query. The expansion starts from one empty combination, so with no groups at all it returns that one, and one empty row is added as before. Starting from an empty list would have been an easy mistake: there would be no combinations at all, even when columns do have values.

The number of rows is the product of the value counts, so three statuses and four types give twelve. For filters chosen by hand in a user interface this stays small, and I see no need for a cap. The same value given twice for a column is kept once, which avoids pointless identical rows. The comparison is plain equality, so texts differing only in case count as two values; that costs extra rows at most and does not change the meaning.

One limit remains. The comment beside the attribute call notes that the selected operator is read but never applied to the row, and I leave that as it is. It does mean that two filters meant as the lower and upper end of a range on one column would be read as alternatives. Today such a pair is already broken, because only the second end survives, so this is no loss, but range filtering would need the operator to be honoured first. How the search operator is best mapped still has to be checked, and it deserves its own work. The signature stays the same, and callers that take the RequestSummary1 view object from this module need no change.

A test should pin the rows that reach the view object. The cases worth having are two values on one column plus one on another, giving two rows that both carry the other column; a null before and after a real value, giving one row with the real value; a repeated identical value, giving one row; one filter per column, giving a single row with all attributes; and a list with nothing usable, giving one empty row and still an executed query. The first case is the important one, since it is what tells full combinations apart from the shortcut. The method comment should state the matching rule too, because a caller cannot guess it from a bare List.

@@ -1,6 +1,9 @@
 package oracle.sysman.ssa.console.model.applicationModule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jbo.ViewCriteria;
 import oracle.jbo.ViewCriteriaRow;
@@ -108,6 +111,8 @@
    * as a view criteria on the view object RequestSummary1.
    * The descriptions of filterParameters are as follows:
    *   filterParamsList: filter Parameters chosen by user from the GUI and passed.
+   * Filters on different columns must all match. Several filters on the same column match
+   * a request that has any one of their values; an empty value does not cancel the others.
    */
   @Override
   public void initializeFilterProps(List filterParamsList)
@@ -124,9 +129,9 @@
            Object the_param_value = null;
            String columnAlias = null;
  
-           // All filters go into one criteria row, so they are ANDed together; a second filter
-           // with the same column alias overwrites the first one's value.
-           ViewCriteriaRow vcRow = ViewCrit.createViewCriteriaRow();
+           // Values are collected per column alias first, because a column may be filtered on
+           // more than once and a criteria row holds only one value per attribute.
+           Map<String, List<Object>> valuesByColumn = new LinkedHashMap<String, List<Object>>();
  
            for (Object obj:filterParamsList)
            {
@@ -145,15 +150,24 @@
                  // selected operator is read but never applied to the row.
                  if ( columnAlias != null && !columnAlias.isEmpty() )
                  {
-                   vcRow.setAttribute(columnAlias, the_param_value);
+                   addFilterValue(valuesByColumn, columnAlias, the_param_value);
                  }
                }
              }
            }
  
-           // The criteria is applied and executed even when every filter was skipped, giving an
-           // empty criteria row.
-           ViewCrit.addElement(vcRow);
+           // Attributes within a criteria row are ANDed and the rows are ORed, so each row holds
+           // one combination of values. The criteria is applied and executed even when every
+           // filter was skipped, giving an empty criteria row.
+           for (Map<String, Object> combination : combineFilterValues(valuesByColumn))
+           {
+             ViewCriteriaRow vcRow = ViewCrit.createViewCriteriaRow();
+             for (Map.Entry<String, Object> entry : combination.entrySet())
+             {
+               vcRow.setAttribute(entry.getKey(), entry.getValue());
+             }
+             ViewCrit.addElement(vcRow);
+           }
            reqvo.applyViewCriteria(ViewCrit);
            reqvo.executeQuery();
         }
@@ -161,6 +175,62 @@
   }
 
   /**
+   * Adds a filter value to the values collected for its column. Repeated values are kept once,
+   * and an empty value is kept only as long as the column has no other value.
+   */
+  private static void addFilterValue(Map<String, List<Object>> valuesByColumn, String columnAlias, Object value)
+  {
+    List<Object> values = valuesByColumn.get(columnAlias);
+    if (values == null)
+    {
+      values = new ArrayList<Object>();
+      valuesByColumn.put(columnAlias, values);
+    }
+    else if (isEmptyValue(value))
+    {
+      return;
+    }
+    else if (isEmptyValue(values.get(0)))
+    {
+      values.clear();
+    }
+    if (!values.contains(value))
+    {
+      values.add(value);
+    }
+  }
+
+  private static boolean isEmptyValue(Object value)
+  {
+    return value == null || value.toString().isEmpty();
+  }
+
+  /**
+   * Returns every combination that takes one value from each column.
+   * Without any column the result is a single empty combination.
+   */
+  private static List<Map<String, Object>> combineFilterValues(Map<String, List<Object>> valuesByColumn)
+  {
+    List<Map<String, Object>> combinations = new ArrayList<Map<String, Object>>();
+    combinations.add(new LinkedHashMap<String, Object>());
+    for (Map.Entry<String, List<Object>> column : valuesByColumn.entrySet())
+    {
+      List<Map<String, Object>> extended = new ArrayList<Map<String, Object>>();
+      for (Map<String, Object> combination : combinations)
+      {
+        for (Object value : column.getValue())
+        {
+          Map<String, Object> next = new LinkedHashMap<String, Object>(combination);
+          next.put(column.getKey(), value);
+          extended.add(next);
+        }
+      }
+      combinations = extended;
+    }
+    return combinations;
+  }
+
+  /**
    * Returns the view object instance SsaRequestStatusListVO.
    * @return view object SsaRequestStatusListVO
    */
